Every call to getTime builds and configures a fresh DecimalFormat just to zero-pad two small numbers, and it reads the session open time twice per session. Quote feeds call this once per tick, so the time conversion should avoid that cost while returning exactly the same strings.

getTime walks the sessions, subtracting each session's length until the offset fits. It then turns the result into hours and minutes and formats both through a DecimalFormat with pattern "00", HALF_UP rounding and at most two integer digits. A DecimalFormat is a heavyweight object: creating it parses the pattern and loads locale symbols, and formatting goes through the generic number-formatting machinery. All of that happens for only two values. Inside the loop, openMinute is computed from a second bourseTime.getOpenTime() call, even though openHourMinute already holds that value. For a method that probably runs for every quote, this is wasted work.

Almost every input can be padded by hand. openTimeTwo is a remainder of 24 * 60, so openH is at most 23 and openM at most 59. For values from 0 to 99, two characters built from value / 10 and value % 10 give the same output as the "00" pattern. There is one corner case. If the offset is so negative that adding one day still leaves closeHour below zero, openTimeTwo stays negative, and the formatter prints something like "-20". I don't want to change that behaviour silently. So a small helper pads values in 0..99 directly and falls back to the same DecimalFormat setup for anything else. Caching a shared DecimalFormat is not an option, because the class is not thread-safe. The loop fix is trivial: derive openMinute from openHourMinute.

Take the sessions 0900-1130 and 1330-1500 with time 200. The first session uses 150 minutes, which leaves 50. openTimeTwo is 810 + 50 = 860, so openH is 14 and openM is 20. Both the current and the new code return "1420", and the new code does it without building any formatter. With the open at 0900 and time -2000, closeHour is -1460, which becomes -20 after adding a day. openH is 0, giving "00" by hand, and openM is -20, which goes through the fallback and gives "-20". The result is "00-20", the same as today.

A test should compare the old and new output for overnight sessions such as 2100-0230, for times that wrap past midnight, for single-digit hours and minutes like "0905", and for the negative fallback.

@@ -52,7 +52,7 @@
 
             openHourMinute = bourseTime.getOpenTime();
             int openHour = openHourMinute / 100;
-            int openMinute = bourseTime.getOpenTime() % 100;
+            int openMinute = openHourMinute % 100;
 
             // Overnight sessions wrap, so 2100-0230 becomes 26:30, a 330-minute session.
             if (closeHour < openHour) {
@@ -79,9 +79,21 @@
         int openTimeTwo = (closeHour % (24 * 60));
         int openH = openTimeTwo / 60;
         int openM = openTimeTwo % 60;
+        StringBuilder result = new StringBuilder(4);
+        appendTwoDigits(result, openH);
+        appendTwoDigits(result, openM);
+        return result.toString();
+    }
+
+    // Values in 0..99 are zero-padded by hand; anything else keeps the DecimalFormat output.
+    private static void appendTwoDigits(StringBuilder result, int value) {
+        if (value >= 0 && value < 100) {
+            result.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+            return;
+        }
         DecimalFormat df = new DecimalFormat("00");
         df.setRoundingMode(RoundingMode.HALF_UP);
         df.setMaximumIntegerDigits(2);
-        return df.format((short) openH) + df.format((short) openM);
+        result.append(df.format((short) value));
     }
 }
